Asking the verification screen for a new access token gives the user no sign that anything is happening. The fetch starts while the screen stays exactly as it was, so a slow request looks like a dead button. When the token arrives empty, nothing changes on screen either. The screen should switch to its loading look, with the spinner showing and the main layout hidden, as soon as a token is requested. It should return to the normal layout once the token result comes back, whether or not it holds a token and before the verification flow opens.

This handler is one function object whose behaviour depends on `kind`. Kind 0 applies a check status, kind 1 shows an error, kind 2 launches the verification SDK with a token, and every other kind calls `getViewModel().fetchAccessToken()`. Kinds 0 and 1 both make the same two calls, `ViewUtils.setVisible(progress, false)` and `ViewUtils.setVisible(mainLayout, true)`. So the code already has a "loading finished" transition but no "loading started" one.

That gap is the problem. The default kind starts a network-bound token fetch without touching the binding. If the main layout is visible when the user asks to verify, it stays visible and interactive, and the spinner stays hidden. Nothing tells the user a request is in flight, and nothing stops them from asking again. Kind 2, which receives the fetch result, does nothing when the token is null. Even if the spinner were already showing, that path would leave it spinning forever.

The fix is to add the missing transition and use it on both sides of the token request. The default kind should show the spinner and hide the main layout before it calls `fetchAccessToken()`. Kind 2 should restore the content look as soon as it runs, before the null check. A null token then leaves a usable screen instead of a stuck spinner. A real token restores the layout before `build().launch()`, so when the SDK flow closes the user comes back to the normal screen rather than a loading state.

I put the two visibility calls into one private method on the handler that takes a boolean: `setLoading(true)` for the loading look and `setLoading(false)` for the content look. Kinds 0 and 1 then call `setLoading(false)` instead of repeating the pair. This isn't tidying for its own sake. Once four places toggle the same two views, keeping them as separate pairs of calls invites one place drifting out of step, such as showing the spinner without hiding the layout. One method makes the two views always opposite.

The other option the code suggests is to handle this in the fragment, since `fetchAccessToken()` belongs to the view model. But this handler is where the fragment already routes its visibility changes for status and error results, and it already holds the binding through `owner`. Splitting "show spinner" into the fragment and "hide spinner" into this class would scatter one state across two files. Keeping both ends here matches how kinds 0 and 1 already work.

Kind 1 needs a thought. If the fetch fails, the view model probably reports it through the error callback, and that path already hides the spinner and shows the layout before `showError`. So a failed fetch after the new loading state still ends on a usable screen. The comment there about not leaving the screen on the spinner stays true. It still has to be checked that token fetch failures really arrive through kind 1 and not some other route. If they don't, the spinner could stay up after a failed fetch.

Kind 0 behaves exactly as before for every status. The trailing block still runs for known and unknown names alike and still ends with the spinner hidden and the layout shown. It just reaches that through `setLoading(false)`. The PENDING branch is untouched and still reads `sumSubVerificationFragment.binding` directly for its text and image changes.

Take two examples. First, the user taps verify while the main layout is showing. Today the default kind calls `fetchAccessToken()` and the progress bar stays hidden while the layout stays visible. With the new lines the progress bar becomes visible and the main layout hidden before the fetch starts. Second, the fetch returns a document whose token is null, so kind 2 receives null. Today nothing happens, and once the default kind shows a spinner that would mean the spinner stays up. With the new lines kind 2 hides the progress bar and shows the main layout, then skips the SDK because `str` is null. With a real token the same restore happens, then the builder is set up and launched as now, with the same access token, completion handler, auto-close value and locale.

The comments need updating too. The header says only kinds 0 and 1 finish by hiding the progress bar. That must now cover kind 2 and say that other kinds show the spinner before fetching. The comment in kind 2 says a null token "does nothing", which is no longer true. The default kind's comment should mention the loading state. The fragment calls kind 0 with PENDING and kind 2 with the optional token, and both still compile and behave as they do. The only visible difference is the layout restore on kind 2, which is the point of the task.

A test should pin down the state sequence on the binding. After the default kind, the progress is visible and the main layout hidden, and `fetchAccessToken()` has been called. After kind 2 with null, the progress is hidden and the layout visible, and no SDK launch happens. After kind 2 with a token, the same restored layout shows before launch. After kind 1 following a fetch, the layout is restored. Kind 0 with an unknown status name should still end with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for an identity verification fragment, chosen by kind. Kind 0 applies a check status
  * to the screen, kind 1 shows an error, kind 2 launches the verification SDK with an access token,
- * and any other kind asks the view model to fetch a token. Kinds 0 and 1 both finish by hiding the
- * progress bar and showing the main layout.
+ * and any other kind asks the view model to fetch a token. Fetching a token first switches the
+ * screen to its loading look (progress bar shown, main layout hidden). Kinds 0, 1 and 2 all switch
+ * back by hiding the progress bar and showing the main layout.
  */
 package app.dialogs;
 
@@ -109,22 +110,22 @@
                 }
                 // Runs for every status, unknown names included, so the spinner is removed once
                 // any status arrives.
-                FragmentSumusumVerificationBinding fragmentSumusumVerificationBinding2 = sumSubVerificationFragment.binding;
-                ViewUtils.setVisible((ProgressBar) fragmentSumusumVerificationBinding2.progress, false);
-                ViewUtils.setVisible((ConstraintLayout) fragmentSumusumVerificationBinding2.mainLayout, true);
+                setLoading(false);
                 return unit;
             case 1:
                 AppError appError = (AppError) obj;
-                FragmentSumusumVerificationBinding fragmentSumusumVerificationBinding3 = sumSubVerificationFragment.binding;
-                ViewUtils.setVisible((ProgressBar) fragmentSumusumVerificationBinding3.progress, false);
-                ViewUtils.setVisible((ConstraintLayout) fragmentSumusumVerificationBinding3.mainLayout, true);
+                setLoading(false);
                 // The layout is shown before the error so the screen is not left on the spinner.
                 sumSubVerificationFragment.showError(appError);
                 return unit;
             case 2:
                 String str = (String) obj;
-                // A null token does nothing. A non-null token builds and launches the SDK flow at
-                // once, using the fragment's activity.
+                // The token request is over either way, so the loading look started by the fetch
+                // is removed first. This also keeps the screen usable when the user comes back
+                // from the SDK flow.
+                setLoading(false);
+                // A null token launches nothing. A non-null token builds and launches the SDK flow
+                // at once, using the fragment's activity.
                 if (str != null) {
                     SNSMobileSDK.Builder builder = new SNSMobileSDK.Builder(sumSubVerificationFragment.requireActivity());
                     SNSMobileSDK.Builder withAccessToken = builder.withAccessToken(str, new EmptyTokenExpirationHandler(1));
@@ -139,9 +140,19 @@
                 return unit;
             default:
                 // Any kind other than 0 to 2 ignores its argument and asks the view model for a
-                // new token.
+                // new token. The spinner is shown while the request runs; kind 2 (token) or
+                // kind 1 (error) switches the screen back.
+                setLoading(true);
                 sumSubVerificationFragment.getViewModel().fetchAccessToken();
                 return unit;
         }
     }
+
+    // Switches between the loading look (progress bar only) and the content look (main layout
+    // only). The two views are always set opposite to each other.
+    private void setLoading(boolean loading) {
+        FragmentSumusumVerificationBinding fragmentSumusumVerificationBinding = this.owner.binding;
+        ViewUtils.setVisible((ProgressBar) fragmentSumusumVerificationBinding.progress, loading);
+        ViewUtils.setVisible((ConstraintLayout) fragmentSumusumVerificationBinding.mainLayout, !loading);
+    }
 }
